When chunk storage goes wrong, the output hardly ever says which chunk was hit. A save that fails while building the tag tree and a queued write that fails on disk both print only a bare stack trace. A chunk file that cannot be parsed fails without its coordinates. Entities and tile entities that cannot be rebuilt on load vanish without a word, and a section with a bad Y crashes with a plain index error. Each of these cases should name the chunk and say what happened, so a damaged region can be traced. Nothing else about saving or loading should change.

This class moves chunks between tag trees and disk, and most of its failure paths say nothing about which chunk failed. In method_3952 the catch around tree building calls printStackTrace and returns. The caller gets no error, and nothing in the output says which chunk was never queued. In method_276 a failed write has already taken the entry out of both pending collections, so that data is gone. The catch there also prints only the trace, even though the entry's coordinates are at hand in pending.field_4783.

Loading has the same gaps. When method_3951 misses the queue, it reads from disk with class_528.method_1348. Any IOException from that parse reaches the caller with no coordinates attached. In method_3973, class_867.method_2568 can return null for an entity tag or a mount tag. class_226.method_542 can also return null for a tile entity tag. In each case the tag is simply skipped. Finally, sectionArr[sectionY] is indexed with a byte read straight from the file. A Y below 0 or at least sectionCount (16) throws an ArrayIndexOutOfBoundsException that names only the index.

For output I use the channel the class already uses. method_3972 writes its warnings through world.method_4712().method_5335, so every place that has a world does the same. method_276 has no world, because it runs as a queued task. There I print one line of context to System.err right before the existing printStackTrace, so both go to the same stream. A separate logging framework would be a new dependency for five messages, and it would split this class's output across two channels.

I keep the behaviour exactly as it is and only add context. The parse failure in method_3951 is caught as an IOException and warned about with the coordinates. Then the same exception object is rethrown, so callers see the same type and message as before. A RuntimeException from the parse is not caught and passes through untouched. The method_3952 catch still swallows the error. It just warns first that the chunk at its position is not queued for writing.

I considered skipping a section with a bad Y instead of crashing. That would change what loads from a damaged file, which is a behaviour change and not a diagnostic. So the new check only warns, naming the chunk's stored position, the Y and the allowed range 0-15. The array write after it still fails exactly as it does now.

For dropped entities I keep counters instead of warning once per tag. A chunk with many broken entity tags would otherwise flood the log. A single summary line near the end of method_3973 gives the chunk position and both counts, and it only appears when at least one count is above zero. Edge cases follow from the loop's shape. A top-level entity that cannot be created counts as one, and its Riding chain is not walked because that loop sits inside the entity != null branch. A mount that cannot be created counts as one, and the walk continues, just as the existing comment describes. The flag chunk.field_4736 is still set for every entity tag, so its comment stays true.

One subtle point involves method_3973 running twice during a relocation. method_3972 parses the Level compound once, and if method_3878 fails it rewrites xPos and zPos and parses again. The warnings in method_3973 use x and z read from the compound. So a relocated chunk with broken entities reports the skip twice: first at its stored position, then at the requested one. I accept this, because the relocation warning already sits between the two lines and explains it.

Here is an example. Loading a chunk at 3,7 whose Entities list has two tags, one with an unknown id, currently gives a chunk with one entity and no output. Under the new lines the result is the same chunk, plus the warning "Chunk at 3,7 skipped 1 entities and 0 tile entities that could not be created". Another example: a queued write for 3,7 throws during method_3975. Today it prints only the trace. With the change it first prints "Failed to write chunk at 3,7; its pending data is dropped". method_276 still returns true, so method_3953 keeps draining the queue.

In method_3952, building the message must not raise a new exception inside the catch. If a null chunk was passed, method_3974 threw a NullPointerException that is being swallowed. Reading chunk.field_4730 in the handler would throw again and escape. So the position text falls back to "unknown position" when chunk is null. The world cannot be null at that point, because world.method_3579() has already run.

A test should pin down several things. A tag that class_867.method_2568 rejects still leaves the chunk loaded with the other entities. An IOException from a corrupt file still reaches the caller of method_3951 unchanged. A section with Y 16 still fails as before. The existing uses keep working: method_3972 with an empty compound still returns null, and a normal save, flush and reload round trip gives the same chunk. None of these paths touches the new lines except through extra warnings.

@@ -63,7 +63,12 @@
             return null;
          }
 
-         nbt = class_528.method_1348(stream);
+         try {
+            nbt = class_528.method_1348(stream);
+         } catch (IOException e) {
+            world.method_4712().method_5335("Failed to read chunk file at " + chunkX + "," + chunkZ + ": " + e.getMessage());
+            throw e;
+         }
       }
 
       return this.method_3972(world, chunkX, chunkZ, nbt);
@@ -123,6 +128,8 @@
          this.method_3974(chunk, world, level);
          this.method_3971(chunk.method_3920(), root);
       } catch (Exception exception) {
+         String position = chunk == null ? "unknown position" : chunk.field_4730 + "," + chunk.field_4731;
+         world.method_4712().method_5335("Failed to save chunk at " + position + "; it is not queued for writing");
          exception.printStackTrace();
       }
 
@@ -177,6 +184,8 @@
          try {
             this.method_3975(pending);
          } catch (Exception e) {
+            // The entry is already out of the queue, so name the chunk whose data is lost.
+            System.err.println("Failed to write chunk at " + pending.field_4783.field_4507 + "," + pending.field_4783.field_4508 + "; its pending data is dropped");
             e.printStackTrace();
          }
       }
@@ -332,6 +341,10 @@
       for(int sectionIndex = 0; sectionIndex < sections.method_1219(); ++sectionIndex) {
          class_322 sectionTag = (class_322)sections.method_1218(sectionIndex);
          byte sectionY = sectionTag.method_822("Y");
+         // A Y outside the slot range still fails below; the warning names the chunk first.
+         if(sectionY < 0 || sectionY >= sectionCount) {
+            world.method_4712().method_5335("Chunk at " + x + "," + z + " has a section with Y " + sectionY + " outside 0-" + (sectionCount - 1));
+         }
          // Y shifted left by 4 gives the base height again, the reverse of the save path.
          class_1197 section = new class_1197(sectionY << 4, hasSkyLight);
          section.method_3929(sectionTag.method_829("Blocks"));
@@ -359,6 +372,9 @@
 
       class_474 tagList = nbt.method_832("Entities");
       int i;
+      // Entity and mount tags that cannot be turned into an entity are counted so one warning can
+      // name the chunk that lost them.
+      int droppedEntities = 0;
       if(tagList != null) {
          for(i = 0; i < tagList.method_1219(); ++i) {
             class_322 entityTag = (class_322)tagList.method_1218(i);
@@ -380,25 +396,36 @@
                      if(rider != null) {
                         rider.method_2500(mount);
                      }
+                  } else {
+                     ++droppedEntities;
                   }
 
                   // The mount becomes the rider for the next level of nesting, which links a chain
                   // such as A on B on C in order.
                   rider = mount;
                }
+            } else {
+               ++droppedEntities;
             }
          }
       }
 
       tagList = nbt.method_832("TileEntities");
+      int droppedTileEntities = 0;
       if(tagList != null) {
          for(i = 0; i < tagList.method_1219(); ++i) {
             class_322 tileTag = (class_322)tagList.method_1218(i);
             class_226 tileEntity = class_226.method_542(tileTag);
             if(tileEntity != null) {
                chunk.method_3885(tileEntity);
-            }
-         }
+            } else {
+               ++droppedTileEntities;
+            }
+         }
+      }
+
+      if(droppedEntities > 0 || droppedTileEntities > 0) {
+         world.method_4712().method_5335("Chunk at " + x + "," + z + " skipped " + droppedEntities + " entities and " + droppedTileEntities + " tile entities that could not be created");
       }
 
       if(nbt.method_820("TileTicks")) {
